The game page is never told whether the SDK finished initializing. A failed init only writes a log line, so the page cannot show an error or know when login is safe to offer. The page should receive an init notification in the same action/data shape as the other messages: a success flag and the code in both cases, plus the failure details on failure. Separately, a login retried after init currently runs while the activity's flags still say "initializing". The flags should be settled first, and the page should get the init result before the retried login starts.

Today `onInitResult` reads the code and the extension from `InitResult` and switches on two codes. For code 1 and code 2 it retries a pending login if `loginPending` is set, then clears `initializing` and sets `initialized`. For code 2 it also logs the extension. For any other code it does nothing. Nothing from this callback reaches the web page. Every other user-facing callback except logout builds an action/data message and sends it through `GameActivity.notifyJs` or `activity.sendToJs`: switch account, pay, login and exit all do. Initialization is the one lifecycle event the page has to guess at.

Because of this, a failed init is invisible to the script. The page only learns something went wrong when a later login fails, or never learns it if the user never tries to log in. The extension text that explains the failure ends up only in logcat. That text is the one useful piece of information the SDK hands back.

There is also an ordering weakness, and the existing comment already points at it. In both branches `activity.login()` runs before `initializing = false` and `initialized = true`. So during the retried call the activity still believes the SDK is mid-initialization. `login()` is probably what sets `loginPending` in the first place when init is not done. If so, the retry can decide to wait again, set `loginPending` back to true, and then never run, because the init callback has already fired. Even if `login()` does not check the flags, running it against stale state is fragile. Settling the flags first costs nothing.

The two branches are also nearly identical. They differ in the log text and, after my change, in the status reported to the page. So I fold the shared work into one private method that takes the success flag, the code and the message. The switch in `onInitResult` then only decides success or failure and keeps the existing failure log. The default branch stays as it is: unknown codes touch no flag and send nothing. Keeping the switch, rather than testing `code == 1` in an if, preserves that explicit "ignore everything else" path.

The shared method does three things in a fixed order. First it clears `initializing` and sets `initialized`. A failed init still counts as initialized, as it does today, so login can still be attempted; I keep that deliberately, since changing it would strand pending logins. Second it sends the init message to the page. Third, if `loginPending` is set, it clears it and calls `activity.login()`, with the same two retry log lines as before chosen by the success flag.

I put the notification before the retry so the page sees the init outcome before anything the login produces. The login result most likely arrives later through `onLoginResult` anyway. But if the SDK answers synchronously, this order still keeps "init" ahead of "login" in the page's message stream. One consequence is that an exception thrown by `notifyJs` would now skip the retry. The other callbacks call `notifyJs` freely outside any catch (switch account and exit do), so it is probably not expected to throw. I accept that rather than wrapping it in a broad catch that would hide real errors.

For the message itself I follow the conventions already in this class rather than inventing new ones. The action is `initNotify`, next to `loginNotify`, `payNotify`, `switchAccountNotify` and `exitNotify`. The data object carries `status` as a boolean, like every other message. The failure shape mirrors the failed `loginNotify` exactly: `status` false, `status_key` "failed" and a `message`. That way page code that already handles login failure can handle init failure the same way. I also add the numeric `code` in both cases, because the page may want to tell the two codes apart or log them.

For `message` I use the SDK's extension when it is non-null and fall back to "fail", the same text the login failure sends. The null check matters. `JSONObject.put` with a null value removes the key instead of storing null, so without the fallback a failure with no extension would arrive with no message at all. On success I send only `status` and `code`. The extension has no defined meaning there, and adding keys the page does not need would only invite reliance on them.

The JSON building follows the file's existing style. It uses a try around the puts, `RomUtil.printThrowableInfo` on `JSONException`, and sends whatever was built afterwards, just as switch account and exit do. It sends through the static `GameActivity.notifyJs(activity, ...)`, the path used by most callbacks here, rather than `sendToJs`, which only login uses.

Two examples. For an `InitResult` with code 2 and extension "network error", while `loginPending` is true, the present lines log the failure, clear `loginPending` and call `login()` with `initializing` still true and `initialized` still false, then update the flags, and the page gets nothing. With the new lines the flags become false and true first. The page then receives an `initNotify` whose data is status false, code 2, status_key "failed" and message "network error". After that `login()` runs with the settled flags. For code 1 with no pending login, the present lines only flip the flags. The new lines flip them and send `initNotify` with status true and code 1.

Some edge cases. A code other than 1 or 2 still does nothing at all, including sending nothing, which matches today. If the SDK delivers the init callback more than once, the page will get one notification per call, and the flags end in the same state either way. That seems honest rather than harmful. If init completes before the page's script has attached its handler, the message may be lost. The same is already true of any message sent early, and `notifyJs` probably handles readiness, or fails to, the same way for all of them. After `onLogout` reloads `gameUrl`, the fresh page will not get a second `initNotify`, because the SDK does not re-initialize. Page code should treat the absence of the message after a reload as "already initialized", not as "still waiting".

Besides the method body, the class header comment has to change. It currently says the init callback only updates flags and retries login, and that is no longer the whole story. The inline comment saying `login()` sees the old flag values becomes false and goes away. The comment about codes 1 and 2 differing only in the log is replaced by one that describes the new shared path and the untouched default. Nothing changes for the one construction site in `GameActivity`, which passes `this` to the constructor exactly as before. No public field or method changes name or type.

A test should pin down the order of effects with a fake activity that records calls. For code 1 and code 2, `initializing` must already be false and `initialized` already true at the moment `login()` is invoked. The `initNotify` message must be sent before `login()` is called, and `login()` must be called only when `loginPending` was true. The payloads should be checked exactly: true plus code 1 for success, and false, code 2, status_key "failed" plus the extension for failure, with "fail" when the extension is null. A code such as 0 or 3 must leave all three flags as they were and send nothing.

@@ -2,7 +2,8 @@
  * Turns callbacks from the caltero SDK into JSON messages for the web game hosted by GameActivity.
  * Each message has an action name and a data object, and is passed to GameActivity.notifyJs or
  * activity.sendToJs. The init and login callbacks also update the activity's loginPending,
- * initializing and initialized flags. When init reports, a pending login is retried through
+ * initializing and initialized flags. When init reports, the flags are settled first, the page is
+ * told the outcome through an initNotify message, and then a pending login is retried through
  * activity.login(). Logout reloads gameUrl in the activity's WebView instead of messaging the
  * page, and game exit notifies the page, finishes the activity and ends the process.
  */
@@ -75,34 +76,67 @@
     public void onInitResult(InitResult initResult) {
         int code = initResult.getCode();
         String msg = initResult.getExtension();
-        // Codes 1 and 2 differ only in the failure log: both retry a pending login, clear
-        // initializing and set initialized, so a failed init still counts as initialized. Any
-        // other code leaves every flag untouched.
+        // Codes 1 (success) and 2 (failure) both finish initialization through finishInit, so a
+        // failed init still counts as initialized and a pending login is still retried. Only the
+        // status reported to the page and the logs differ. Any other code leaves every flag
+        // untouched and sends nothing.
         switch (code) {
             case 1:
-                if (activity.loginPending) {
-                    Log.d("jsShell.ma", "init success...retry login" );
-                    activity.loginPending = false;
-                    // login() runs before initializing and initialized are updated, so during this
-                    // call it still sees their old values.
-                    activity.login();
-                }
-                activity.initializing = false;
-                activity.initialized = true;
+                finishInit(true, code, msg);
                 break;
             case 2:
                 Log.d("jsShell.ma", "init failed msg:" + msg);
-                if (activity.loginPending) {
-                    Log.d("jsShell.ma", "init failed...retry login" );
-                    activity.loginPending = false;
-                    activity.login();
-                }
-                activity.initializing = false;
-                activity.initialized = true;
+                finishInit(false, code, msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles the activity's init flags, reports the outcome to the page and then retries a login
+     * that was requested while the SDK was still initializing. The flags are updated before the
+     * retry, so login() already sees initializing as false and initialized as true.
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        activity.initializing = false;
+        activity.initialized = true;
+
+        // The page hears about init before anything the retried login produces.
+        notifyInitResult(success, code, msg);
+
+        if (activity.loginPending) {
+            if (success) {
+                Log.d("jsShell.ma", "init success...retry login" );
+            } else {
+                Log.d("jsShell.ma", "init failed...retry login" );
+            }
+            activity.loginPending = false;
+            activity.login();
+        }
+    }
+
+    /**
+     * Sends initNotify to the page. Success carries status and code; failure uses the same
+     * status_key and message keys as a failed loginNotify, with the SDK's extension as message
+     * and "fail" when the SDK gives none.
+     */
+    private void notifyInitResult(boolean success, int code, String msg) {
+        JSONObject json_obj = new JSONObject();
+        try {
+            json_obj.put("action", "initNotify");
+            JSONObject json_data = new JSONObject();
+            json_data.put("status", success);
+            json_data.put("code", code);
+            if (!success) {
+                json_data.put("status_key", "failed" );
+                json_data.put("message", msg != null ? msg : "fail" );
+            }
+            json_obj.put("data", json_data);
+        } catch (JSONException e) {
+            RomUtil.printThrowableInfo(e);
+        }
+        GameActivity.notifyJs(activity, json_obj);
     }
 
     @Override
